When a face photo cannot be read or its upload fails, the face editing screen copes badly. An album pick or capture without a readable file still goes ahead, an unreadable server answer can crash the app or leave the loading indicator up, and the preview keeps showing a photo that was never accepted. A "0" answer without an image value even overwrites the face on record. Every failed attempt should end with the indicator gone, a message that is never blank, the recorded face unchanged and the preview back to it, so users know which photo counts.

The screen has one asynchronous job with several ways to go wrong: get a file from the album or the camera, preview it, upload it, and store the server's data value in faceImg. The present lines deal with the happy path and with two tidy failures, a non-zero status and failListener. Everything in between either throws or carries on with something that is not a photo.

The album branch comes first. imgpath is declared as a plain String, while its value comes from two ImgUtil handlers that I expect to yield null for some picks, for instance an entry that has no path on local storage. In that case the assignment itself throws in onActivityResult. If the path is empty or points at a missing file, nothing stops it: the preview and the upload both start.

The camera branch has a similar hole, and its own comment admits it: without the imagePath extra the path is an empty string and the File points at nothing. That File still goes to compressImageMax. What the compressor does with it still has to be checked, but no good result can come of it, and showLoadImage has already run by then.

fileUploadNewfun logs file.exists() and then ignores the answer. A compressed file that was never written would therefore be sent anyway. A check there covers whatever the compression step hands over, as well as any other caller of this public function.

The success callback is the most fragile part. response!!.body()!!.string() throws when the body is missing or breaks off, and Gson throws when the body is not the expected JSON. Neither is caught, and hideLoadImage is only reached after parsing. An IOException there leaves the indicator up, and a runtime exception on the callback thread most likely takes the app down.

Take a body of "<html>502</html>" as an example. Today Gson finds a string where it wants an object and throws a JsonSyntaxException out of successListener. With the new lines readUploadAnswer catches it as a JsonParseException, logs it and returns null, and the user reads "服务器返回异常，请重新上传" with the indicator hidden. An empty body takes the same road: Gson gives null for it, which the present non-null declaration of uploadFileBean rejects by throwing, while a nullable result simply counts as a failure.

The second example is quieter and worse. Suppose the record holds "a/1.jpg" and the server answers {"status":"0","msg":"ok"}. The present code assigns the absent data to faceImg, so the good value is lost, and it then shows "ok". With the change, an empty data value under status "0" is treated as a failure with its own message, and faceImg keeps "a/1.jpg".

The preview needs attention too. The picked photo goes into img_hd before the upload finishes, and neither failure path undoes that. A user whose upload fails still looks at the new face while the object holds the old one, and can easily believe the change went through. I want img_hd to show what faceImg says after every failure.

For that I pull the loading of the recorded face out of init into showRecordedFace and call it from both places. When the record has no face there is no URL to load, so init first keeps the drawable img_hd starts with, and showRecordedFace puts it back. I could delay the preview until the server accepts the photo, but then the user would wait without seeing what was picked, so restoring on failure is the smaller change in behaviour.

All failures go through one function, photoFailed, which hides the indicator, restores the preview and shows the message on the main thread. Repeating those steps in each branch is how the current code came to miss some of them. A blank message, which failListener or the server's msg may well supply, is replaced by "上传失败，请重新选择照片"; any other text is shown exactly as it is today.

One new risk comes with this: a failure may arrive after the user has left the screen, and starting an image load for a destroyed activity can throw in some image loaders. photoFailed therefore skips the restore when the activity is finishing or destroyed. isDestroyed only exists from API 17, and since the album branch still provides for systems below KITKAT, I guard that call by version.

I considered rejecting every response whose HTTP code is not a success, and decided against it. A server may send a proper JSON answer with a useful msg alongside an error code, and the present code shows that msg. Judging by whether the body can be read as an UploadFileBean keeps that behaviour and still catches error pages. I also avoid a catch for every Exception around the callback, because it would hide programming mistakes; IOException and JsonParseException name the two expected faults.

The file check asks for a regular, readable, non-empty file. Existence alone would accept a directory or a zero-byte capture, and a path on shared storage can exist without being readable by the app. The album and camera branches run it before previewing or compressing, so their messages can say whether to choose again or shoot again. A good file takes the same route as before: the album photo is uploaded as is, and the capture is compressed first.

Tests should pin down the outcomes for the user. With a record holding "a/1.jpg", an HTML body, an empty body, a non-zero status and a "0" without data must each leave faceImg at "a/1.jpg", hide the indicator and reload the recorded face. The same cases on a record without a face should bring back the initial drawable. A null message in failListener must give the fallback text, a capture without imagePath must never reach the compressor, and a proper "0" answer must still store data and show msg.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.drarotor.artisan.R
 import com.drarotor.artisan.app.CameraUtil
@@ -49,6 +51,12 @@
     var addOrUpDataLabourEntity: LabourerBean.Labourer = LabourerBean.Labourer()
     private lateinit var popCheckCamera: PopCheckCamera
 
+    /**
+     * What img_hd shows before any face is loaded. showRecordedFace puts it back when a photo
+     * fails and the record has no face yet.
+     */
+    private var emptyFace: Drawable? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_edt_face
     }
@@ -62,9 +70,8 @@
         // The caller must put a serializable Labourer under "entity", because the result is cast
         // without a fallback.
         addOrUpDataLabourEntity = intent.extras?.getSerializable("entity") as LabourerBean.Labourer
-        if (!TextUtils.isEmpty(addOrUpDataLabourEntity.faceImg)) {
-            ImageLoaderUtil.getInstance(this).loadingImage(UrlForOkhttp.getImageURL(addOrUpDataLabourEntity.faceImg), img_hd)
-        }
+        emptyFace = img_hd.drawable
+        showRecordedFace()
 
         popCheckCamera = PopCheckCamera(this)
         popCheckCamera.type = "人脸"
@@ -92,24 +99,34 @@
             if (requestCode == popCheckCamera.check_alnum) {
                 showLoadImage()
                 showLogError("判断手机系统版本号 >= 19" + (Build.VERSION.SDK_INT >= 19))
-                var imgpath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                val imgpath: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ImgUtil.handleImageOnKitKat(this, data)
                 } else {
                     ImgUtil.handleImageBeforeKitKat(this, data)
                 }
-
-                ImageLoaderUtil.getInstance(this).loadingImage(ImageLoaderUtil.getInstance(this).createImageUrl("file", imgpath), img_hd)
+                // A picked entry without a local path ends up as an empty File and is refused.
+                val pickedFile = File(imgpath ?: "")
+                if (!isUsablePhoto(pickedFile)) {
+                    photoFailed("无法读取所选照片，请重新选择")
+                    return
+                }
+
+                ImageLoaderUtil.getInstance(this).loadingImage(ImageLoaderUtil.getInstance(this).createImageUrl("file", pickedFile.path), img_hd)
                 // Here the picked file is uploaded as is, while the camera branch compresses it
                 // first.
-                fileUploadNewfun(File(imgpath), "3")
+                fileUploadNewfun(pickedFile, "3")
 
             } else if (requestCode == CameraUtil.REQUEST_CODE_CAPTURE_RAW) {
                 showLogError("=========CameraUtil.imgUri == null===>" + (CameraUtil.imgUri == null) + "" + data?.data)
                 showLoadImage()
                 // If the "imagePath" extra is missing, the path is empty and the File points at
-                // nothing.
+                // nothing, so the attempt ends before compression.
                 val imagePath = data?.getStringExtra("imagePath") ?: ""
                 val imgFile = File(imagePath)
+                if (!isUsablePhoto(imgFile)) {
+                    photoFailed("未获取到拍摄的照片，请重新拍照")
+                    return
+                }
                 CameraUtil(this).compressImageMax(imgFile, object : CameraUtil.CallBack {
                     override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
                         // The preview and the upload start run on the main thread, whatever thread
@@ -125,12 +142,64 @@
     }
 
     /**
+     * Shows the face that faceImg stands for, or the initial picture if the record has none.
+     */
+    private fun showRecordedFace() {
+        if (TextUtils.isEmpty(addOrUpDataLabourEntity.faceImg)) {
+            img_hd.setImageDrawable(emptyFace)
+        } else {
+            ImageLoaderUtil.getInstance(this).loadingImage(UrlForOkhttp.getImageURL(addOrUpDataLabourEntity.faceImg), img_hd)
+        }
+    }
+
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Ends a failed photo attempt: hides the loading indicator, returns the preview to the
+     * recorded face and tells the user why. faceImg is left alone. May be called from any thread.
+     */
+    private fun photoFailed(message: String?) {
+        runOnUiThread {
+            hideLoadImage()
+            // The failure may arrive after the user has left, when no image may be loaded anymore.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+            if (!isFinishing && !destroyed) {
+                showRecordedFace()
+            }
+            showToast(if (TextUtils.isEmpty(message)) "上传失败，请重新选择照片" else message)
+        }
+    }
+
+    /**
+     * Reads the server's answer to an upload. Returns null if the body is missing, breaks off
+     * while being read, or is not the expected JSON.
+     */
+    private fun readUploadAnswer(response: Response?): UploadFileBean? {
+        try {
+            val json = response?.body()?.string() ?: return null
+            showLogError(json)
+            return Gson().fromJson(json, UploadFileBean::class.java)
+        } catch (e: IOException) {
+            showLogError("读取上传结果失败：" + e)
+        } catch (e: JsonParseException) {
+            showLogError("解析上传结果失败：" + e)
+        }
+        return null
+    }
+
+    /**
      * 上传图片信息
      */
     fun fileUploadNewfun(file: File, type: String) {
-        // The loading indicator stays visible until the success or failure callback hides it.
+        // The loading indicator stays visible until the upload succeeds or photoFailed hides it.
         showLoadImage()
         showLogError("file" + file.exists())
+        if (!isUsablePhoto(file)) {
+            photoFailed("照片文件无法读取，请重新选择")
+            return
+        }
         var map: HashMap<String, String> = HashMap()
         map.put("type", type)
         OkHttpUtil
@@ -139,31 +208,28 @@
                     override fun successListener(call: Call?, response: Response?) {
                         // This runs in the OkHttp callback, so every view change below is wrapped
                         // in runOnUiThread.
-                        var json = response!!.body()!!.string()
-                        showLogError(json)
-                        val uploadFileBean: UploadFileBean = Gson().fromJson(json, UploadFileBean::class.java)
-                        // Status "0" counts as success. Its data value becomes faceImg, which
-                        // unlocks the next button. Any other status only shows msg and leaves
-                        // faceImg unchanged.
-                        if (uploadFileBean.status == "0") {
+                        val uploadFileBean = readUploadAnswer(response)
+                        // Status "0" with a data value counts as success. The value becomes
+                        // faceImg, which unlocks the next button. Anything else goes to
+                        // photoFailed and leaves faceImg unchanged.
+                        if (uploadFileBean == null) {
+                            photoFailed("服务器返回异常，请重新上传")
+                        } else if (uploadFileBean.status != "0") {
+                            photoFailed(uploadFileBean.msg)
+                        } else if (TextUtils.isEmpty(uploadFileBean.data)) {
+                            photoFailed("服务器未返回照片信息，请重新上传")
+                        } else {
                             runOnUiThread {
                                 addOrUpDataLabourEntity.faceImg = uploadFileBean.data
                                 hideLoadImage()
                                 showToast(uploadFileBean.msg)
                             }
-                        } else {
-                            runOnUiThread {
-                                showToast(uploadFileBean.msg)
-                                hideLoadImage()
-                            }
                         }
                     }
 
                     override fun failListener(call: Call?, uploadAvatarException: IOException?, message: String?) {
-                        runOnUiThread {
-                            hideLoadImage()
-                            showToast(message)
-                        }
+                        showLogError("上传照片失败：" + uploadAvatarException)
+                        photoFailed(message)
                     }
 
                 })
